On the ordering screen, order errors, the city and store stop-list dialogs and the invalid order items error are all kept in the view state and replayed to every newly attached view. After a screen recreation, the customer sees a message again that they have already dealt with. A presenter should be able to choose, for each call, to have any of these messages shown a single time. If no view is attached at that moment, the message must wait for the next one, not get lost. Existing calls must keep their replay behaviour, and existing views must compile without changes.

The interface-level AddToEndSingleStrategy keeps the newest call of each method and replays it to a view that attaches later. That suits state such as a sum or a loading flag, because a recreated screen has to be filled again. It suits a message less well. `showOrderError`, `showCityStopListDialog`, `showStoreOnStopAlert` and `showInvalidOrderItemsError` report an event, yet each of them stays queued like state, and a presenter has no way to ask for anything else.

Take `showOrderError("Store is closed")` with a view attached. Today the view shows the text, the command stays in the queue, and a view created after a rotation receives the same text again. With `showOrderErrorOnce("Store is closed")`, the attached view shows the text, the command is dropped after delivery, and the view created after the rotation receives nothing from it.

The simplest answer would be to put another strategy on the four existing names, but that changes every current caller at once. Some of them may rely on the replay: a stop-list dialog that comes back after recreation can be intended, since the customer still has to choose another store. So I leave those methods as they are and add a variant of each whose name ends in Once. The presenter then decides per call, which is also where the knowledge about the message lives.

For the strategy I have two candidates, and both are already used in this interface. SkipStrategy reaches only views attached at the moment of the call. An order error probably arrives as the answer to a server request, and the customer may have left the app by then, so skipping could lose the message completely. OneExecutionStateStrategy, which `processPayment` already uses, holds the command until a view is attached, delivers it and drops it. If `showInvalidOrderItemsErrorOnce()` is called with no view attached, the next view shows the error and the view after that does not.

The new methods have bodies that call the existing ones, because a new abstract method would force every implementing view to change. The view state hands the command to the view, the view inherits the body, and the body calls the view's own `showOrderError` or stop-list method. That nested call runs directly on the view and does not go through the queue, so it leaves nothing behind for replay. The texts and dialogs themselves therefore stay the same in both forms.

This depends on the view state overriding the new methods. `OrderingViewState` forwards each command to its views, and it is probably produced by Moxy's annotation processor from this interface, in which case the overrides appear with the next build. That still has to be checked. Without an override, the inherited body would run on the view state itself and queue the ordinary replayed command, so the message would still be shown but would also come back after recreation.

Two details can surprise a caller. A Once call does not remove an error queued earlier through `showOrderError`, because the two are separate commands, and I state this in the KDoc. Also, OneExecutionStateStrategy does not replace a waiting command with a newer one, so two different errors sent while no view is attached are both delivered, in order. I consider that right for messages that are meant to be seen once. The header comment also needs an update, since it names only `processPayment` as delivered once.

A test should drive the view state with a fake view. It should call each Once method with a view attached, attach a second view, and check that only the first view got the message. It should repeat this with no view attached and expect exactly one delivery to the first view that arrives. Both `showOrderErrorOnce` overloads need a case, because they must reach the matching `showOrderError` overload. One more case should pin down that plain `showOrderError` is still replayed to the second view.

@@ -4,7 +4,8 @@
  * method choice. Moxy wraps these calls in a view state that queues them and replays them to a
  * view that attaches later. The interface-level AddToEndSingleStrategy keeps the newest call of
  * each method for replay. SkipStrategy methods reach only views attached at the moment of the
- * call, and processPayment is delivered once.
+ * call. processPayment and the methods whose names end in Once wait for a view if none is
+ * attached, are delivered once and are then dropped.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.ordering
 
@@ -74,6 +75,21 @@
 
     fun showOrderError(message: String)
 
+    /**
+     * Shows the error through [showOrderError] a single time. A view recreated afterwards does not
+     * get it again, while a call made with no view attached waits for the next one. An error queued
+     * earlier by showOrderError itself stays queued.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showOrderErrorOnce(messageId: Int) {
+        showOrderError(messageId)
+    }
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showOrderErrorOnce(message: String) {
+        showOrderError(message)
+    }
+
     fun hideDialog()
 
     fun showStoreAddress(address: String)
@@ -128,6 +144,23 @@
         isShowChoseOtherStoreOption: Boolean
     )
 
+    /**
+     * This method and showStoreOnStopAlertOnce show the two stop-list dialogs above a single time,
+     * for a caller that does not want them replayed to a recreated view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showCityStopListDialogOnce(onStopReason: String) {
+        showCityStopListDialog(onStopReason)
+    }
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showStoreOnStopAlertOnce(
+        userStore: StoreOutput,
+        isShowChoseOtherStoreOption: Boolean
+    ) {
+        showStoreOnStopAlert(userStore, isShowChoseOtherStoreOption)
+    }
+
     fun backToCart()
 
     fun showNearestTimeLoading(show: Boolean)
@@ -135,6 +168,14 @@
     fun showPaymentLoading(show: Boolean)
 
     fun showInvalidOrderItemsError()
+
+    /**
+     * Shows the invalid order items error a single time instead of keeping it for replay.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showInvalidOrderItemsErrorOnce() {
+        showInvalidOrderItemsError()
+    }
 
     fun goToHistoryOrder(orderId: String?)
 
